The turnover reward test sends the room one gift, so it cannot tell a real turnover from a page that only reports the latest gift. It also checks that today's reward is recorded after the claim, but never that it was unrecorded before, so a day marked too early would pass. Cover a day with more than one gift, and make sure the reward is only recorded once the owner claims it.

The present test sends a single gift from user 1003 to room 2002, reads its value from the last entry in the server's gift list, and waits for the page to show that same value as today's turnover. It then checks the second figure, in nameText, against the same number. With only one gift, the sum of the day and the value of the newest gift are the same, so the test cannot tell the two apart. Turnover is by nature a total, and that is the part left unproven.

Suppose a gift is worth 100. A page or server that sums correctly shows 100, and one that reports only the last gift also shows 100, so the present lines accept both. With two such gifts, the new case expects 200 in both figures. The faulty version would still show 100, and the wait for the total would never be satisfied. I read each gift's value from the server's record right after sending it and add the two, so the expectation does not depend on a price written into the test.

The second gap is in the claim. The closing check asks whether the room's reward days contain today's date, but nothing looks at them before the button is pressed. If merely opening the page marked the day, or if the room began with today already recorded, that closing check would hold without the click having done anything. Checking that the date is absent once the reward of a tenth of the turnover is on screen ties the record to the claim. I place the check there, not at the start of the test, because by then the page has loaded its figures, so a record made by that loading should be caught too. It takes the same lock on the server state as the closing check.

Both cases need the same two preparations: sending a gift and learning its value, and going from the room through the owner's menu to the reward page. Copying them would leave two versions of the same navigation to maintain, so I move each into a small private method and let the existing case use them. The order of steps there stays as it is: enter the room, send the gift, open the menu, open the page. I could instead send a second gift inside the existing case, but that would mix the adding up with the claim and change the amount the claim works on.

The new case deliberately stops at the turnover figures. The reward for a larger total depends on which grade it reaches, and I don't want to assume that two gifts together stay inside the 10-999 grade. The tenth is already pinned down for one gift, where the present test relies on it.

One thing still has to be checked: user 1003 must be able to afford two of these gifts. That is probably so, since the goods cost little enough for one to sit in the lowest awaited grade. The new case also relies, as the present one does, on the room having no other turnover this month. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.fenmelor.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmelor.R;
@@ -20,21 +21,16 @@
     @Test
     public void ownerSeesTodaysTurnover() {
         RoomActivity room = enterByJoin(1002, 2002);
-        asUser(1003, "room_gift", "roomId=2002&goodsId=3001&goodsNum=1&toUserIds=1002");
-        long given;
-        synchronized (server.state()) {
-            java.util.List<long[]> gifts = serverRoom(2002).gifts;
-            given = gifts.get(gifts.size() - 1)[2];
-        }
+        long given = giveGift();
 
-        program.click(room, R.id.iv_room_model_set);
-        RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
-        tapRow(menu::getView, app.getString(R.string.room_water_reward));
-        RoomWaterRewardActivity page = await(RoomWaterRewardActivity.class);
+        RoomWaterRewardActivity page = openRewardPage(room);
         program.waitFor("today's turnover", () -> String.valueOf(given).equals(program.text(page, R.id.emptyText)));
         assertEquals(String.valueOf(given), program.text(page, R.id.nameText));
         awaitRowShowing(page, "10-999");
         program.waitFor("today's reward to claim", () -> String.valueOf(given / 10).equals(program.text(page, R.id.valueText)));
+        synchronized (server.state()) {
+            assertFalse(serverRoom(2002).rewardDays.contains(java.time.LocalDate.now().toString()));
+        }
 
         // the page's own button, not the grade rows' (their layout has a btn too)
         program.clickWhenShown("the claim button", () -> {
@@ -50,4 +46,30 @@
             assertTrue(serverRoom(2002).rewardDays.contains(java.time.LocalDate.now().toString()));
         }
     }
+
+    @Test
+    public void severalGiftsAddUpInTurnover() {
+        RoomActivity room = enterByJoin(1002, 2002);
+        long total = giveGift() + giveGift();
+
+        RoomWaterRewardActivity page = openRewardPage(room);
+        program.waitFor("both gifts in today's turnover", () -> String.valueOf(total).equals(program.text(page, R.id.emptyText)));
+        assertEquals(String.valueOf(total), program.text(page, R.id.nameText));
+    }
+
+    /** Sends the room one gift and returns the value the server recorded for it. */
+    private long giveGift() {
+        asUser(1003, "room_gift", "roomId=2002&goodsId=3001&goodsNum=1&toUserIds=1002");
+        synchronized (server.state()) {
+            java.util.List<long[]> gifts = serverRoom(2002).gifts;
+            return gifts.get(gifts.size() - 1)[2];
+        }
+    }
+
+    private RoomWaterRewardActivity openRewardPage(RoomActivity room) {
+        program.click(room, R.id.iv_room_model_set);
+        RoomOwnerDialog menu = awaitFragment(room, RoomOwnerDialog.class);
+        tapRow(menu::getView, app.getString(R.string.room_water_reward));
+        return await(RoomWaterRewardActivity.class);
+    }
 }
